Searching the labor law misses articles that are plainly there. The typed text has to appear in an article exactly, so a different letter case, a plain alef where the law has one with hamza, missing vowel marks, Western instead of Arabic-Indic digits, or two words that are not adjacent all find nothing. Articles nested deeper than one level of subsections are never searched. Readers should find an article by its words, in any order and in everyday spelling, at any depth. Result order stays, and a blank search lists every article, as an empty one already does.

The search has two weaknesses, and both make an existing article look absent. The first is the comparison: an article counts as a hit only when art.getArticleText().contains(keyword) is true, which compares the typed string character by character. The second is the walk: the loop in searchWithKeyword goes through the top sections and one level of getSubSections(), and the comment there says outright that a subsection's own subsections are not searched.

The comparison matters most for Arabic. Everyday typing often leaves the hamza off an alef, writes a final ha for a ta marbuta, swaps alef maqsura and ya, and omits vowel marks, while a legal text tends to be spelled formally. None of those differences changes which word the reader means, yet each one makes contains return false. English has the milder version of the same problem with capital letters.

Take an article reading "مدة الإجازة ٣٠ يوما" and a reader who types "الاجازه 30". Under the present line the answer is false, because the alef carries a hamza below, the last letter of the word is a ta marbuta and the number is in Arabic-Indic digits. With both sides reduced to a common form, the article becomes "مده الاجازه 30 يوما", the typed text becomes the two words "الاجازه" and "30", and both are found.

A second example needs no Arabic. The article is "Employees accrue leave each month" and the typed text is "Leave month " with a trailing space. Today that fails three times over: the capital L, the word standing between the two, and the space at the end. With the new matching the text turns into "leave" and "month", the trailing space contributes nothing, and the article is returned.

I put the reduction in one method, foldText, and run it on the keyword and on the article alike. That symmetry is the whole point: a rule applied to one side only would create new misses. The method drops vowel marks, the combining madda and hamza signs, the superscript alef and the tatweel, maps the alef forms to a bare alef, alef maqsura to ya and ta marbuta to ha, turns Arabic-Indic digits into ASCII ones, turns any spacing character into a plain space and lowercases the rest.

A regular expression built from the keyword would be the other obvious way, with character classes for each alef form and optional marks between letters. It would need every typed character escaped and would become hard to read quickly. java.text.Normalizer is not enough either: decomposition deals with the hamza carried by an alef, but not with ta marbuta, alef maqsura, tatweel or digits, so a hand-written mapping would still be needed beside it. A plain loop over characters states the rules in one place.

For several words I require every one of them to occur, in any order. Accepting any single word would flood the results as soon as a common word is typed. Each word is still looked up as a substring, so "contract" goes on finding "contracts", and attached Arabic prefixes such as the article or a conjunction do not hide a word.

This cannot lose a hit that the present comparison gives. The folding treats each character on its own, so if an article contains the typed string, the folded article contains the folded string, and therefore each word cut out of it. The new result set is always at least as large as the old one for the sections that are already searched. The cost is some looser hits, for instance two words that differ only in a final ha and ta marbuta, and I accept that for a search box.

An empty keyword needs a decision, because the existing comment records that it matches every article. Splitting it produces no words, and a test that asks for every word in an empty list succeeds, so that behaviour survives without a special case. Text made only of spaces, or only of marks that folding removes, ends up in the same state and also lists everything. Today a run of spaces matches only articles that contain that exact run, which is not a useful distinction.

For depth, I replace the nested loops with a recursive collectMatches. It visits the subsections first and then the section's own articles, which is the order the present loop uses for one level, so sections found today keep their relative order. If a top section holds subsection A, and A holds A1, and all three have matching articles, the present code yields A and then the top section. The new walk yields A1, A and the top section.

The recursion also applies the check for a null or empty article list at every level. At present only the top section gets that check before being searched, while a subsection goes straight into the search method, whose loop calls size() on the list. Once the walk goes deeper, sections that only group others become more likely, so the uniform check belongs to this work. The depth is that of the law's own outline, which is probably a handful of levels, so recursion is safe.

What leaves the search is unchanged in kind. Each entry is still a fresh Section with the ID, parent ID, title and value of its source, holding the original Article objects, so the text on the result screen keeps its vowel marks and digits. The folded strings exist only for the comparison. If the result screen does its own highlighting of the keyword, that would still have to be checked, but I pass it nothing new.

The keyword is split once, just before the loop, and only when there is something to search, so the empty-cache path does no extra work. Each article is folded once per search, which is linear in the length of the law and happens only when a search is started. Keeping folded copies beside the cache would save that pass at the price of a second structure to keep in step, and I do not think it earns its place. The public searchWithKeyword(String) keeps its signature, while the private method below it takes the words instead of the raw string and is renamed to say so. The comments about case-sensitive matching and one level of depth become false, so they change too.

A test should fill base.laborLaw with a small tree and look at the sections handed to the result screen. I would pin the two example inputs above, a keyword with only one of its two words present, which must not match, an empty keyword that returns every article, and a three-level tree that yields its entries in the order A1, A, top section. It should also confirm that a section without articles of its own is skipped and that the returned article text is the one stored, not the folded form.

@@ -4,7 +4,9 @@
  * Otherwise, if the device is online, they come from LaborLawService, whose reply reaches the
  * handler. The handler sorts the sections by ID, stores them in that cache and pushes them into
  * the pager adapter. Search reads only the cache, builds filtered copies of sections that hold
- * matching articles and opens LaborLawSearchResultActivity with them.
+ * matching articles, at any depth, and opens LaborLawSearchResultActivity with them. An article
+ * matches when it contains every typed word, ignoring letter case and common Arabic spelling
+ * variants.
  */
 package com.braratix.app.fragments.laborlaw;
 
@@ -219,36 +221,19 @@
 		});
 	}
 
-	// Searches base.laborLaw: every subsection of each top section is checked, then the section's
-	// own articles. Looping over a copy means a change to the cache list cannot alter this loop.
+	// Searches base.laborLaw: each top section is walked to its full depth, subsections before the
+	// section's own articles. An article has to contain every word of keyword, in any order.
+	// Looping over a copy means a change to the cache list cannot alter this loop.
 	// With an empty cache it only logs, and neither a result screen nor a toast appears.
 	public void searchWithKeyword(String keyword)	 {
 		ArrayList<Section> result = new ArrayList<Section>();
 		ArrayList<Section> source = new ArrayList<Section>(base.laborLaw);
 
 		if (source != null && source.size() > 0) {
+			// Split once here, so every section is tested against the same folded words.
+			List<String> terms = splitIntoTerms(keyword);
 			for (int i = 0; i < source.size(); i++) {
-
-				Section section = source.get(i);
-
-				// Only one level of subsections is visited; a subsection's own subsections are not
-				// searched.
-				if (section.getSubSections() != null && section.getSubSections().size() > 0) {
-					for (int j = 0; j < section.getSubSections().size(); j++) {
-						Section sub = section.getSubSections().get(j);
-						Section found = searchSectionWithKeyword(sub, keyword);
-						if (found != null)
-							result.add(found);
-					}
-				}
-
-				// A section with articles of its own is searched as well, so a section that has
-				// both subsections and articles can add several entries.
-				if (section.getSectionArticles() != null && section.getSectionArticles().size() > 0) {
-					Section found = searchSectionWithKeyword(section, keyword);
-					if (found != null)
-						result.add(found);
-				}
+				collectMatches(source.get(i), terms, result);
 			}
 
 			// Each entry is a filtered Section copy. For example, three matches in one subsection
@@ -269,11 +254,28 @@
 
 	}
 
+	// Appends one filtered copy for every section of this branch that has matching articles of its
+	// own, so a section with both subsections and articles can add several entries. At every depth
+	// the subsections come before the section that holds them.
+	private void collectMatches(Section section, List<String> terms, List<Section> result)	{
+
+		if (section.getSubSections() != null) {
+			for (int i = 0; i < section.getSubSections().size(); i++)
+				collectMatches(section.getSubSections().get(i), terms, result);
+		}
+
+		if (section.getSectionArticles() != null && section.getSectionArticles().size() > 0) {
+			Section found = searchSectionWithTerms(section, terms);
+			if (found != null)
+				result.add(found);
+		}
+	}
+
 	// Returns a new Section that carries the source's ID, parent ID, title and value but only the
-	// articles whose text contains keyword, or null when none do. The test is case-sensitive
-	// String.contains, so an empty keyword matches every article. The source section itself is not
+	// articles whose text contains all the terms, or null when none do. The articles are the
+	// original objects, so their text is shown as written. The source section itself is not
 	// modified.
-	private LaborLawResponse.Section searchSectionWithKeyword(Section sec, String keyword)	{
+	private LaborLawResponse.Section searchSectionWithTerms(Section sec, List<String> terms)	{
 
 		List<LaborLawResponse.Article> result = new ArrayList<LaborLawResponse.Article>();
 		Section  secResult = new Section();
@@ -285,7 +287,7 @@
 		for (int i = 0; i < sec.getSectionArticles().size(); i++)
 		{
 			LaborLawResponse.Article art = sec.getSectionArticles().get(i);
-			if (art.getArticleText().contains(keyword))
+			if (containsAllTerms(art.getArticleText(), terms))
 			{
 				result.add(art);
 			}
@@ -297,6 +299,75 @@
 		else
 			return null;
 
+	}
+
+	// Cuts the typed text into folded words. Blank text gives an empty list.
+	private List<String> splitIntoTerms(String keyword)
+	{
+		List<String> terms = new ArrayList<String>();
+		for (String term : foldText(keyword).split(" +"))
+		{
+			// A leading space or an empty keyword makes split return an empty first element.
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	// Each term may be part of a longer word. With no terms at all every text matches.
+	private boolean containsAllTerms(String text, List<String> terms)
+	{
+		String folded = foldText(text);
+		for (String term : terms)
+		{
+			if (!folded.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	// Reduces text to the form in which keyword and article are compared; it is never displayed.
+	// Every character is treated on its own, so a text that contains the keyword as typed still
+	// contains it after folding.
+	private String foldText(String text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			// Vowel marks, combining madda and hamza, superscript alef and tatweel are dropped.
+			if ((c >= '\u064B' && c <= '\u0655') || c == '\u0670' || c == '\u0640')
+				continue;
+
+			switch (c)
+			{
+				// Alef with madda, hamza above, hamza below or wasla becomes a bare alef.
+				case '\u0622':
+				case '\u0623':
+				case '\u0625':
+				case '\u0671':
+					folded.append('\u0627');
+					break;
+				// Alef maqsura becomes ya.
+				case '\u0649':
+					folded.append('\u064A');
+					break;
+				// Ta marbuta becomes ha.
+				case '\u0629':
+					folded.append('\u0647');
+					break;
+				default:
+					if (c >= '\u0660' && c <= '\u0669') // Arabic-Indic digits
+						folded.append((char) ('0' + (c - '\u0660')));
+					else if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+						folded.append(' ');
+					else
+						folded.append(Character.toLowerCase(c));
+					break;
+			}
+		}
+		return folded.toString();
 	}
 
 	private void initPager(View v)
